Tapping Redeem on the variant list can lead nowhere when the vendor lookup gives no mapping. If the product has no vendor code, or the server's reply is empty, the tap gets no answer. If the reply reports success but carries no result, the lookup is sent once more and the tap is then forgotten. In each case the user should see the existing server error message. A reply without a usable mapping, including one that parses to nothing, should count as a failed lookup: reported, and retried within the current limit. Failures with no Redeem waiting should stay silent.

When Redeem is tapped and vendorResult is still null, onRedeemClick sets pendingRedeem, calls requestVendorMappings(true) and returns. From then on the tap depends entirely on the lookup: either the reply replays it, or something has to tell the user that it failed. I check each way the lookup can end, and three of them do neither.

The first is in requestVendorMappings itself. With no vendor code it calls reportVendorError and returns, and its own comment says that no reply will ever arrive. Take a vendor of "" and a tap on Redeem. Today pendingRedeem becomes true, a failure event is recorded, no request goes out, and the user sees neither a page nor a message. Every further tap does the same. With the change the same tap opens the server error dialog, the event is still recorded, and the waiting tap is dropped.

The second is the empty reply. parseVendorMappings returns at once when the text is empty, with no dialog, report or retry, as its comment openly states. The flag also stays set, so the screen still believes that a Redeem is waiting, although nothing is going to answer it. That looks like a leftover from treating the first background load as the only caller, where silence is reasonable.

The third is less obvious. The success branch tests only that the status code is "0", then stores getResult() whatever it is. Suppose the status is "0", the result is null, and a Redeem is waiting. Today vendorResult is set to null and onRedeemClick is replayed. Because vendorResult is null it lands in the same last branch, sets pendingRedeem to true again and sends another request. Control then returns to the parser, which sets pendingRedeem to false. When the second reply arrives with the same content, nobody is waiting any more and nothing happens. With the new condition that first reply goes to the failure branch instead: one dialog, one report, and a quiet retry if the limit allows it.

The comment beside the replay says it runs while vendorResult is already set. Requiring a non-null result in the condition is what makes that statement true. It also means that a reply without a result can no longer overwrite a mapping that an earlier reply delivered. I prefer this to adding a special case inside onRedeemClick, because that method cannot tell "not asked yet" from "asked and got nothing", and the parser can.

The branch for a refused status already does the right three things: show the error, report it, retry. So I move those steps into one small method, handleMissingMapping, and send the empty reply and the missing result there too. A reply that parses to a null object has its own branch today, which shows and reports but does not retry. I fold it in, since it means the same thing to the user, a lookup that brought no mapping, and keeping a near copy would invite the paths to drift apart again. The visible difference is that such a reply now uses the retry allowance.

The missing vendor code does not go through that method. Retrying a request that cannot be built would only come back to the same check and report the same failure again, so there I add just the error message next to the existing report. The catch block in the parser stays as it is as well. The replayed click runs inside the same try, so an exception there may come after a perfectly good mapping, and asking the server again would not help.

Calling showErrorToast from more places is safe for the opening of the screen only because it shows something solely when a Redeem is waiting, and clears that wait when it does. A first load with no vendor code or an empty reply therefore stays silent, as it should. The order inside the new method matters for the same reason. The dialog comes before the retry, so a later success fills vendorResult for the next tap and does not suddenly open a page after the user has been told that the attempt failed.

The retry limit itself does not change. retryVendorRequest still checks retryCount < 2, so a server that always answers with nothing gets two extra requests from this path, not an endless series. The failure event will be recorded for empty replies and for successes without a result, where none is sent today. Anyone reading those figures should expect them to rise a little.

A test should pin down the three silent cases with a Redeem waiting: a vendor of "", an empty reply, and status "0" with a null result. Each should give exactly one error dialog and leave pendingRedeem false. The same three without a tap should show no dialog. A reply with status "0" and a real result should still replay the click once, and repeated empty replies should stop causing requests after the second retry.

@@ -5,7 +5,8 @@
  * and totals, and asks the server for the vendor mapping. The reply fills vendorResult, which
  * onRedeemClick uses to choose between a store picker, the redeem page with sub restaurants, or
  * the plain redeem page. If the user taps Redeem before the mapping arrives, pendingRedeem makes
- * the reply replay the click, and failures are retried at most twice. Quantity changes come back
+ * the reply replay the click, or an error dialog answers it when no mapping can be had, and failed
+ * requests are retried at most twice. Quantity changes come back
  * as EventBus messages that recompute the totals.
  */
 package com.aldano.bradetia.activity;
@@ -129,7 +130,8 @@
      */
     public boolean pendingRedeem = false; // 是否需要获取到Vendor再自动执行点击
     /**
-     * Null until a mapping reply with status code "0" arrives; onRedeemClick picks its branch from
+     * Null until a mapping reply with status code "0" and a result arrives, and never set back to
+     * null by a later reply without one; onRedeemClick picks its branch from
      * its display mode and sub restaurant list.
      */
     public VendorsBean.ResultBean vendorResult;
@@ -265,9 +267,10 @@
     // 申请vendor mapping
     public final void requestVendorMappings(boolean showLoading) {
         
-        // With no vendor code the request cannot be built, so only the failure is reported and no
-        // reply will ever arrive.
+        // With no vendor code the request cannot be built and no reply will ever arrive, so a
+        // waiting Redeem is answered here; showErrorToast stays silent when none is waiting.
         if (res == null || TextUtils.isEmpty(res.getVendor())) {
+            showErrorToast(getString(R.string.deals_server_error));
             reportVendorError();
             return;
         }
@@ -492,8 +495,9 @@
         } else if (vendorResult != null && ("0".equals(vendorResult.getWhether_display_sub_restaurants()) || vendorResult.getSub_restaurants() == null || vendorResult.getSub_restaurants().isEmpty())) { // 如果不包含分店，则跳转核销页面
             Router.getInstance().openUri(this, "DDComp://bradetia/AldanoMyVoucherRedeemActivity", bundle);
         } else if (vendorResult == null) { // 尚未获取到Vendor，再重新请求一次
-            // The click is parked and replayed by parseVendorMappings; the early return skips
-            // tracking, so a replayed click is tracked once.
+            // The click is parked and replayed by parseVendorMappings, or dropped with an error
+            // dialog when the lookup gives no mapping; the early return skips tracking, so a
+            // replayed click is tracked once.
             pendingRedeem = true;
             requestVendorMappings(true);
             return;
@@ -561,24 +565,20 @@
      */
     public final void parseVendorMappings(String resultSting) {
         
-        // An empty reply is ignored silently: no dialog, no report and no retry.
+        // An empty reply carries no mapping, so it is handled like a refused one.
         if (TextUtils.isEmpty(resultSting)) {
+            handleMissingMapping();
             return;
         }
         
         try {
             VendorsBean vendorsBean = JsonUtils.fromJson(resultSting, VendorsBean.class);
             
-            // An unparseable reply is reported but not retried.
-            if (vendorsBean == null) {
-                showErrorToast(getString(R.string.deals_server_error));
-                reportVendorError();
-                return;
-            }
-            
-            // Only status code "0" counts as success; a missing status falls into the failure
-            // branch.
-            if (vendorsBean.getStatus() != null && "0".equals(vendorsBean.getStatus().getCode())) {
+            // Only status code "0" together with a result counts as success; a reply that parses
+            // to nothing, a missing status and a missing result all fall into the failure branch.
+            // Without the result check a replayed Redeem would find vendorResult still null and
+            // only send the request again.
+            if (vendorsBean != null && vendorsBean.getStatus() != null && "0".equals(vendorsBean.getStatus().getCode()) && vendorsBean.getResult() != null) {
                 vendorResult = vendorsBean.getResult();
                 trackVendorMappings(vendorResult);
                 
@@ -591,9 +591,7 @@
                 }
             } else {
                 // 请求失败
-                showErrorToast(getString(R.string.deals_server_error));
-                reportVendorError();
-                retryVendorRequest();
+                handleMissingMapping();
             }
         } catch (Exception e) {
             // Parse exceptions are logged together with the raw reply, and no retry follows.
@@ -646,6 +644,17 @@
         // total is above zero.
         bottomBarView.setVisibility(totalNumber > 0 ? View.VISIBLE : View.GONE);
         offCountLayout.setVisibility(totalValue > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 回复中没有可用的vendor mapping：提示、上报并重试
+     */
+    public final void handleMissingMapping() {
+        // The dialog opens only for a waiting Redeem and clears it, so a retry that succeeds later
+        // serves the next tap instead of opening a page by itself.
+        showErrorToast(getString(R.string.deals_server_error));
+        reportVendorError();
+        retryVendorRequest();
     }
     
     public final void retryVendorRequest() {
